The draw-line query in the trade service interface describes its second and third arguments as a stamp id and a code. The program's own caller, however, passes a contract code and an exchange type in those slots. Anyone who implements the interface from its declaration will likely read the first string as the stamp from the stamp lookup and build the wrong request. The interface and its documentation should describe the arguments callers actually pass, so implementations and callers agree. Call sites and existing implementations must keep compiling and behaving as they do today.

The interface declares queryDrawLineByCode with a Context, a String named stampID, a String named code and a nullable callback that receives a list of JTTradeMDInfoModel. The header comment backs this up by saying that the user, stamp and code strings are @NonNull. Read together, they tell an implementer to call getDrawLineServiceStamp first and then pass that stamp as the second argument.

The program's proxy does something else. It calls queryDrawLineByCode(context, contractCode, exchangeType, callback). The string in the stampID slot is therefore a contract code, and the string in the code slot is an exchange type. The interface is the only contract an implementer has, so the mismatch is a real defect in the declaration. An implementation that trusts the names probably treats a contract code as a stamp id and an exchange type as the instrument code. It would then send a request that matches nothing, or the wrong contract.

Here is a concrete case. The proxy is asked for the drawn lines of contract "cu2409" on exchange type "X". Today the implementation receives stampID = "cu2409" and code = "X". A faithful implementation looks up lines under stamp "cu2409" for instrument "X" and most likely gets an empty list or an error back through the callback. Once the declaration names the parameters contractCode and exchangeType, the same call gives contractCode = "cu2409" and exchangeType = "X". The documented meaning then matches what the caller intends.

I could instead treat the caller as the wrong side and reorder arguments at the call site. That would not be a fix inside this contract, though. The caller's own names are the clearest evidence of intent, and the proxy is probably the only route by which the query is reached. Adding a stamp parameter to match the old names would also be wrong. It would change the method signature, break the call site and force every implementation to change. Renaming the parameters keeps the signature identical. Java does not bind arguments by parameter name, so every call site compiles and passes the same values to the same positions. Kotlin implementations override by position and type, so a different parameter name there probably produces at most a warning.

There are three places that describe the stamp and the query, and all of them have to agree. First, the method itself gets the new parameter names and a Javadoc with @param tags. The tags say what each string is and that the callback may be null when the caller does not need the result. That matches the nullability the header already promises. Second, the header's closing sentence about user, stamp and code strings becomes false once no method takes a stamp argument. It has to say that the user id, contract code and exchange type are the @NonNull strings. It should also say that the stamp is only delivered by getDrawLineServiceStamp. Third, the Javadoc on getDrawLineServiceStamp should say that the stamp arrives through its callback and is not an input to queryDrawLineByCode. That closes off the misreading at the point where a reader first meets the stamp.

Edge cases are limited because the argument types and the @NonNull and @Nullable annotations stay as they are. A null callback is still allowed and still means the result is dropped. Empty strings for the contract code or exchange type were possible before and remain so. This interface neither validates them nor should start validating them as part of a documentation fix. The stamp lookup and its String callback are untouched.

Nothing else in the file has to change. checkDrawLineServiceUser keeps its userId, and the entrust and clear calls never referred to a stamp. The class-level note about the boxed Integer from queryUnTriggerStrategySheet is unrelated and stays. The existing implementation's override of this query still has to be checked against the corrected meaning. It may already use the values correctly in spite of the old names, or it may forward the first string as a stamp.

A test should pin down the argument order through the proxy. A fake TradeMDService records what queryDrawLineByCode receives, and the proxy is asked for contract "cu2409" on exchange type "X". The test asserts that the second argument equals the contract code and the third equals the exchange type. A second case passes a null callback and checks that the call still reaches the service without failing.

@@ -4,7 +4,9 @@
  * requests. Most requests take a Context and deliver their result through a @Nullable
  * JTInterceptorCallback, so a caller may pass null and receive nothing. The entrust and clear
  * calls deliver a Map of strings. assembleRequestParam instead returns an RxJava Single that emits
- * one JSONObject or an error. The user, stamp and code strings are @NonNull.
+ * one JSONObject or an error. The user id, contract code and exchange type strings are @NonNull.
+ * The draw-line stamp is only delivered by getDrawLineServiceStamp; queryDrawLineByCode looks
+ * drawn lines up by contract code and exchange type, not by stamp.
  */
 package com.wellebex.trade.bridge.service;
 
@@ -66,6 +68,9 @@
 
     /**
      * 获取画线服务制式
+     * <p>
+     * The stamp is delivered through the callback. It is not an argument of
+     * {@link #queryDrawLineByCode}, which takes the contract code and the exchange type.
      */
     void getDrawLineServiceStamp(@NonNull Context context, @Nullable JTInterceptorCallback<String> callback);
 
@@ -81,8 +86,13 @@
 
     /**
      * 查询已绘制的画线
+     *
+     * @param context      context used for the request
+     * @param contractCode code of the contract whose drawn lines are wanted
+     * @param exchangeType exchange type the contract is listed on
+     * @param callback     receives the drawn lines; may be null when the caller does not need them
      */
-    void queryDrawLineByCode(@NonNull Context context, @NonNull String stampID, @NonNull String code, @Nullable JTInterceptorCallback<List<JTTradeMDInfoModel>> callback);
+    void queryDrawLineByCode(@NonNull Context context, @NonNull String contractCode, @NonNull String exchangeType, @Nullable JTInterceptorCallback<List<JTTradeMDInfoModel>> callback);
 
     /**
      * 传递画线委托
